The GPS log only allows reading every row or deleting the rows already flagged as transmitted. Nothing answers the question a retry or status screen actually asks: which points have not been sent yet, and how many are there. Once the server confirms a point that was logged as unsent, there is also no way to flag it as sent, so it is never cleared. Please add reading and counting of just the pending points, and flagging one logged point as transmitted by the id its insert returned. Reading the full log must behave as it does now.

The DAO does three things with the GPSPointerPrueba table. insert writes one row per transmission of a point, with the boolean flags turned into integers through Utils.toInt, and returns the new row id. getAll reads every row ordered by gpsPointId and maps each one back into a GpsPointBean. deleteAllDataSincronizado deletes the rows whose transmitido column equals the bound string "1". Every method catches its own exceptions, logs them at DEBUG and returns a sentinel: -1 from insert, null from getAll.

The transmitido flag is the main fact the table records about each point. Still, nothing reads it selectively. A caller that wants the unsent points has to call getAll, load the whole log into memory and filter the beans with isTransmitido. A caller that only wants a count has to do the same and take the size. The log grows with every transmission until someone calls deleteAllDataSincronizado, so loading everything to find the few pending rows gets slower over time. The flag is also write-once. insert stores whatever the bean says, and nothing updates the row later. A point logged with transmitido false because the reply had not arrived yet stays pending forever, and deleteAllDataSincronizado never removes it.

I want three public additions next to getAll. getPendientes returns the pending points in the same order getAll uses, with the same null on error and empty list on an empty result. contarPendientes returns how many rows are pending, or -1 on error. marcarTransmitido takes a gpsPointId and sets transmitido on that row, returning the number of rows changed, or -1 on error.

The reading side should not get a second copy of the sixteen cursor-to-bean lines. getAll already has the right shape: run a query, create the list only after the query succeeds, walk the cursor, close it, return null if anything throws. I move that body into a private consultar that takes an optional WHERE clause and its arguments. getAll becomes consultar(null, null), and getPendientes passes its filter. The per-row mapping moves into a private leerPunto(Cursor), so the loop shrinks to adding leerPunto(cursor) and advancing. With a null where, the SQL text consultar builds is exactly what getAll runs today: "SELECT * FROM GPSPointerPrueba ORDER BY gpsPointId" with null arguments. getAll's result, order and error behaviour therefore stay as they are. The callers that poll getAll().size() and read the log back see no difference.

The pending filter could be written two ways. One is transmitido = 0. That relies on Utils.toInt(false) returning 0, which is probably true but is never stated in this class. The other is transmitido <> ? bound to "1", the exact complement of the condition deleteAllDataSincronizado already uses. I choose the complement. Then every row insert writes is either deleted by deleteAllDataSincronizado or returned by getPendientes and counted by contarPendientes, never both and never neither. That holds because insert always writes transmitido. The binding is done the same way as in the delete, as String.valueOf(1). Whatever SQLite comparison the delete depends on, the new filter depends on the same one. I extend the comment in the delete to say the pending queries use the complement of its condition.

For the count I considered calling getPendientes and taking the size. That brings back the same cost of loading every pending bean just to read a number. Instead, contarPendientes runs SELECT COUNT(*) with the same WHERE clause through rawQuery, the call the file already uses. It reads column 0 only if moveToFirst succeeds, closes the cursor, and falls back to -1 in the catch, like insert's id. It returns a long because that is what getLong gives back. On an empty table COUNT(*) still returns one row holding 0, so the result is 0, not -1. That lets a caller tell "nothing pending" apart from "the query failed".

marcarTransmitido builds a ContentValues holding only transmitido and calls ourDatabase.update with "gpsPointId = ?" and the id as a string. It stores Utils.toInt(true), the same conversion insert uses for a transmitted bean. The delete comment already says that value must match the "1" bound in deleteAllDataSincronizado, so a row flagged here is removed by the next delete. The result is the number of rows changed. That is 1 for an existing id, 0 for an unknown id (for example, one already deleted), and -1 if building the values or the update throws. I return an int because that is what update gives back.

There is a limitation I am not fixing. leerPunto, like getAll today, does not read gpsPointId into the bean, and I do not know whether GpsPointBean has a field for it. So a bean returned by getPendientes cannot be passed straight to marcarTransmitido. The id to use is the one insert returned when the point was logged. ClienteUdp calls insert, so it is the caller that receives that id, though today it discards it. I write this into the javadoc of both insert and marcarTransmitido so the pairing is clear.

An example. Suppose insert is called three times with transmitido false, true and false, and returns ids 1, 2 and 3. Today getAll returns three beans, and the only way to reach the two pending ones is to filter them in the caller. After the change, getAll still returns the same three beans in order 1, 2, 3. getPendientes returns the beans for rows 1 and 3, in that order. contarPendientes returns 2. Calling marcarTransmitido(3) returns 1, after which contarPendientes returns 1 and getPendientes returns only row 1. deleteAllDataSincronizado then deletes rows 2 and 3 and leaves row 1, where before it would have left both 1 and 3.

A second example covers the edges. On an empty table getAll and getPendientes both return empty lists, not null, because consultar keeps the rule of creating the list only after the query succeeds. contarPendientes returns 0. marcarTransmitido(42) returns 0, because update matches no row and that is not an error. If the database handle throws, the two list methods return null and the two numeric methods return -1, and each logs at DEBUG as the rest of the class does.

Nothing outside this class has to change. getInstance, insert's behaviour, deleteAllDataSincronizado's behaviour and getAll's signature and results are the same. Callers that ignore the new methods see identical results. The table layout is untouched: no new column, and only the existing transmitido column is updated, so stored data and whatever reads the log stay compatible. The file-level comment and the insert javadoc need updating to mention the new methods and to say that the id insert returns is what marcarTransmitido takes.

A test should insert a mix of transmitted and pending points and check four things. First, getPendientes returns exactly the pending ones in insertion order. Second, contarPendientes equals that list's size. Third, getPendientes plus the rows removed by deleteAllDataSincronizado together cover every inserted row. Fourth, after marcarTransmitido on one pending id, that row leaves getPendientes, shows isTransmitido true through getAll, and is removed by the next deleteAllDataSincronizado. It should also pin down that marcarTransmitido returns 0 for an id that does not exist, and that contarPendientes returns 0, not -1, on an empty table. Finally, a regression check that getAll still returns every row oldest first guards the refactor that moved its body into consultar.

@@ -2,9 +2,11 @@
  * Keeps a log of GPS points in the GPSPointerPrueba table, using the shared writable handle that
  * GenericDao takes when the DAO is built. insert flattens a GpsPointBean into one row, storing its
  * booleans as integers through Utils.toInt. getAll reads the rows back and restores those booleans
- * with Utils.toBoolean. deleteAllDataSincronizado removes only the rows flagged as transmitted and
- * leaves the pending ones. Every method catches its own exceptions and logs them at DEBUG, so
- * callers must check for a -1 or null result.
+ * with Utils.toBoolean; getPendientes reads only the rows not yet flagged as transmitted through the
+ * same mapping, and contarPendientes counts them. marcarTransmitido flags one row, by the id insert
+ * returned, once the server confirms it. deleteAllDataSincronizado removes only the rows flagged as
+ * transmitted and leaves the pending ones. Every method catches its own exceptions and logs them at
+ * DEBUG, so callers must check for a -1 or null result.
  */
 package com.fenvirel.nmtaxi.dao;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Logs one transmission of a point: its fix, why and how it was sent, and whether the server
-	 * confirmed it. Returns the row id, or -1 on error.
+	 * confirmed it. Returns the row id, or -1 on error. The row id is the gpsPointId that
+	 * marcarTransmitido takes to flag the point as sent later.
 	 */
 	public long insert(GpsPointBean punto){
 		// Stays -1 if building the values throws; SQLiteDatabase.insert also returns -1 when the
@@ -83,7 +86,8 @@
 	public void deleteAllDataSincronizado(){
 		try{
 			// The argument is bound as the string "1" and must match what Utils.toInt stores for a
-			// transmitted point.
+			// transmitted point. getPendientes and contarPendientes select the complement,
+			// transmitido <> "1", so every row insert writes is in exactly one of the two sets.
 			ourDatabase.delete("GPSPointerPrueba", "transmitido = ?", new String[]{ String.valueOf(1) });
 		}catch(Exception e){
 			log(Log.DEBUG, e );
@@ -94,10 +98,63 @@
 	 * Every stored point, oldest first. Returns null on error.
 	 */
 	public ArrayList<GpsPointBean> getAll(){
+		return consultar(null, null);
+	}
+
+	/**
+	 * The points not yet flagged as transmitted (transmitido <> 1), oldest first, so they can be
+	 * sent again in the order they were taken. Returns null on error.
+	 */
+	public ArrayList<GpsPointBean> getPendientes(){
+		return consultar("transmitido <> ?", new String[]{ String.valueOf(1) });
+	}
+
+	/**
+	 * Number of points not yet flagged as transmitted, 0 when there are none, or -1 on error.
+	 */
+	public long contarPendientes(){
+		long total = -1;
+		try{
+			Cursor cursor = ourDatabase.rawQuery("SELECT COUNT(*) FROM " + "GPSPointerPrueba"
+					+ " WHERE transmitido <> ?", new String[]{ String.valueOf(1) });
+			if(cursor.moveToFirst()){
+				total = cursor.getLong(0);
+			}
+			cursor.close();
+		}catch(Exception e){
+			log(Log.DEBUG, e );
+		}
+		return total;
+	}
+
+	/**
+	 * Flags the point with the given gpsPointId, the id insert returned for it, as transmitted, so
+	 * that deleteAllDataSincronizado removes it. Returns the number of rows changed, 0 if no row has
+	 * that id, or -1 on error.
+	 */
+	public int marcarTransmitido(long gpsPointId){
+		int filas = -1;
+		try{
+			ContentValues valores = new ContentValues();
+			valores.put("transmitido", Utils.toInt(true));
+			filas = ourDatabase.update("GPSPointerPrueba", valores, "gpsPointId = ?",
+					new String[]{ String.valueOf(gpsPointId) });
+		}catch(Exception e){
+			log(Log.DEBUG, e );
+		}
+		return filas;
+	}
+
+	/**
+	 * Runs the query behind getAll and getPendientes, oldest first. A null where reads every row.
+	 * Returns null on error.
+	 */
+	private ArrayList<GpsPointBean> consultar(String where, String[] args){
 		ArrayList<GpsPointBean> puntos = null;
 		try{
 			Cursor cursor = ourDatabase.rawQuery("SELECT * FROM " + "GPSPointerPrueba"
-					+ " ORDER BY gpsPointId", null);
+					+ (where == null ? "" : " WHERE " + where)
+					+ " ORDER BY gpsPointId", args);
 			// The list is only created after the query succeeds, so a failed query returns null
 			// while an empty table returns an empty list.
 			puntos = new ArrayList<GpsPointBean>();
@@ -105,24 +162,7 @@
 			// nothing.
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()){
-				GpsPointBean punto = new GpsPointBean();
-				punto.setmProvider(cursor.getString(cursor.getColumnIndex("mProvider")));
-				punto.setmTime(cursor.getLong(cursor.getColumnIndex("mTime")));
-				punto.setmLatitude(cursor.getDouble(cursor.getColumnIndex("mLatitude")));
-				punto.setmLongitude(cursor.getDouble(cursor.getColumnIndex("mLongitude")));
-				punto.setmHasAltitude(Utils.toBoolean(cursor.getInt(cursor.getColumnIndex("mHasAltitude"))));
-				punto.setmAltitude(cursor.getDouble(cursor.getColumnIndex("mAltitude")));
-				punto.setmHasSpeed(Utils.toBoolean(cursor.getInt(cursor.getColumnIndex("mHasSpeed"))));
-				punto.setmSpeed(cursor.getFloat(cursor.getColumnIndex("mSpeed")));
-				punto.setmHasBearing(Utils.toBoolean(cursor.getInt(cursor.getColumnIndex("mHasBearing"))));
-				punto.setmBearing(cursor.getFloat(cursor.getColumnIndex("mBearing")));
-				punto.setmHasAccuracy(Utils.toBoolean(cursor.getInt(cursor.getColumnIndex("mHasAccuracy"))));
-				punto.setmAccuracy(cursor.getFloat(cursor.getColumnIndex("mAccuracy")));
-				punto.setFecha(cursor.getString(cursor.getColumnIndex("fecha")));
-				punto.setReporteCausa(cursor.getString(cursor.getColumnIndex("reporteCausa")));
-				punto.setMedioTransmision(cursor.getString(cursor.getColumnIndex("medioTransmision")));
-				punto.setTransmitido(Utils.toBoolean(cursor.getInt(cursor.getColumnIndex("transmitido"))));
-				puntos.add(punto);
+				puntos.add(leerPunto(cursor));
 				cursor.moveToNext();
 			}
 			cursor.close();
@@ -131,4 +171,29 @@
 		}
 		return puntos;
 	}
+
+	/**
+	 * Maps the cursor's current row back into a GpsPointBean, turning the stored integers back into
+	 * booleans with Utils.toBoolean.
+	 */
+	private GpsPointBean leerPunto(Cursor cursor){
+		GpsPointBean punto = new GpsPointBean();
+		punto.setmProvider(cursor.getString(cursor.getColumnIndex("mProvider")));
+		punto.setmTime(cursor.getLong(cursor.getColumnIndex("mTime")));
+		punto.setmLatitude(cursor.getDouble(cursor.getColumnIndex("mLatitude")));
+		punto.setmLongitude(cursor.getDouble(cursor.getColumnIndex("mLongitude")));
+		punto.setmHasAltitude(Utils.toBoolean(cursor.getInt(cursor.getColumnIndex("mHasAltitude"))));
+		punto.setmAltitude(cursor.getDouble(cursor.getColumnIndex("mAltitude")));
+		punto.setmHasSpeed(Utils.toBoolean(cursor.getInt(cursor.getColumnIndex("mHasSpeed"))));
+		punto.setmSpeed(cursor.getFloat(cursor.getColumnIndex("mSpeed")));
+		punto.setmHasBearing(Utils.toBoolean(cursor.getInt(cursor.getColumnIndex("mHasBearing"))));
+		punto.setmBearing(cursor.getFloat(cursor.getColumnIndex("mBearing")));
+		punto.setmHasAccuracy(Utils.toBoolean(cursor.getInt(cursor.getColumnIndex("mHasAccuracy"))));
+		punto.setmAccuracy(cursor.getFloat(cursor.getColumnIndex("mAccuracy")));
+		punto.setFecha(cursor.getString(cursor.getColumnIndex("fecha")));
+		punto.setReporteCausa(cursor.getString(cursor.getColumnIndex("reporteCausa")));
+		punto.setMedioTransmision(cursor.getString(cursor.getColumnIndex("medioTransmision")));
+		punto.setTransmitido(Utils.toBoolean(cursor.getInt(cursor.getColumnIndex("transmitido"))));
+		return punto;
+	}
 }
